The main settings and the debug overrides each open their preferences file with their own copy of the same call. The file names are written inline and the private mode is repeated in both places. The debug preferences are also declared as an inner class, so every instance holds a hidden reference to the outer preferences object even though it never uses it. Both stores should be opened the same way from one place, and the file names should be stated once. The debug store should stand on its own. Stored keys, file names and behaviour must stay exactly as they are.

Right now the outer constructor opens "app_preferences" with context.getSharedPreferences and Context.MODE_PRIVATE. The debug constructor does the same for "debug_app_preferences". The two blocks differ only in the file name. Both names are literals buried in the call, and the private mode is repeated by hand. If someone later wants to change how these files are opened, they have to find both blocks and keep them in step. Nothing in the code ties the two together.

The second awkward point is the declaration of PersistentDebugPreferences. It is a public class nested without static. The comment at the construction site even says so: each instance keeps a reference to the outer object. The debug constructor only uses the Context it is given and its own properties. Its accessors return its own fields. So the implicit outer reference serves no purpose. It ties the lifetime of the debug store to the outer one, and it makes the class look as if it depends on outer state when it does not.

My plan is to state the two file names once, as private constants at the top of the class. I will add one private static helper that takes a Context and a name and returns the SharedPreferences opened in private mode. Both constructors then open their file through that helper. The nested class becomes static, which it can be because it touches nothing of the outer instance. A static nested class can still call the outer class's private static helper and read its private constants, so no visibility has to widen.

I considered a smaller step. I could keep the literals and only pull out the mode, but that leaves the names scattered and saves almost nothing. I also looked at wrapping each property constructor in a helper. Those constructors already read well, and each line carries a key and default that must stay visible where the property is bound, so hiding them would not simplify anything. The duplication that really matters is in how the two files are opened, and the hidden outer reference belongs to the same cleanup.

The stored format must not move. The helper passes the name straight through, and the constants hold exactly "app_preferences" and "debug_app_preferences". Context.MODE_PRIVATE is still the mode. Every key string stays untouched. Take a value written today with webViewUrl().set("x") on the debug store. It lands under "webviewUrl" in "debug_app_preferences", and after the change it lands in the same file under the same key. Now take a fresh install with no stored values. liveShowsEnabled().get() gives true both before and after, because the defaults are not touched. The debug "debugFriendListUrl" key and the main "friendListUrl" key stay in separate files, exactly as before.

Making the class static changes one thing for outside code. An expression of the form outer.new PersistentDebugPreferences(context) would no longer compile, and plain new PersistentAppPreferences.PersistentDebugPreferences(context) would work instead. The application, the test application and the tests all build the outer object with a Context and reach the debug store through getDebugAppPreferences(). That path is unchanged. The type name and the DebugAppPreferences interface it implements stay the same, so code that only refers to the type keeps compiling. It is probably worth a quick search for any qualified new expression before landing this, though I expect none.

Two comments have to follow the change. The one at the construction site of the debug store claims an inner, non-static class with an outer reference, and that becomes false. The MODE_PRIVATE remark above the main preferences moves into the helper's Javadoc, since that is now where the mode is chosen. The debug constructor's comment about separate files still holds as written. The class Javadoc naming "debug_app_preferences" also stays correct. The speech recognition permission check is left alone; it still reads and writes through the same property.

For tests, I would pin down that values survive a reload through a second instance built on the same context, in both the main and the debug store. I would also check that writing the debug friend list URL does not change the main friendListUrl() value, and the reverse. A check that getDebugAppPreferences() returns the same object on repeated calls keeps the sharing contract in place. The existing reload test in the persistence tests already covers the main store. Extending it to a debug property is the natural addition.

@@ -33,6 +33,15 @@
  * therefore share state, and writes through one reference are seen by every holder.
  */
 public class PersistentAppPreferences implements AppPreferences {
+
+    /**
+     * Name of the preferences file holding the main settings.
+     */
+    private static final String APP_PREFERENCES_NAME = "app_preferences";
+    /**
+     * Name of the preferences file holding the debug overrides.
+     */
+    private static final String DEBUG_PREFERENCES_NAME = "debug_app_preferences";
 
     private final PreferenceProperty<Integer> mAcceptedPrivacyPolicyVersion;
     private final PreferenceProperty<Integer> mAcceptedTermsVersion;
@@ -72,11 +81,9 @@
      * makes an existing install fall back to the default.
      */
     public PersistentAppPreferences(Context context) {
-        // MODE_PRIVATE limits the file to this app. Calls with the same name share one file, so
-        // other code using "app_preferences" sees these keys.
-        final SharedPreferences preferences = context.getSharedPreferences(
-                "app_preferences",
-                Context.MODE_PRIVATE);
+        // Calls with the same name share one file, so other code using "app_preferences" sees
+        // these keys.
+        final SharedPreferences preferences = openPreferences(context, APP_PREFERENCES_NAME);
 
         // Most toggles default to true, so a fresh install starts with these features on until the
         // user turns them off.
@@ -117,8 +124,8 @@
         mAMSPromoShownDate = new DatePreferenceProperty(preferences, "amsPromoShownDate");
         mUpdateInfoShown = new BooleanPreferenceProperty(preferences, "updateInfoShown", false);
 
-        // PersistentDebugPreferences is an inner, non-static class, so each instance keeps a
-        // reference to this outer object. It opens its own preferences file.
+        // PersistentDebugPreferences is a static nested class and keeps no reference to this
+        // outer object. It opens its own preferences file.
         mDebugAppPreferences = new PersistentDebugPreferences(context);
 
         // Checked on every construction, so a permission revoked in the system settings takes
@@ -264,11 +271,19 @@
     }
 
     /**
+     * Opens the named preferences file in MODE_PRIVATE, which limits it to this app. The main
+     * settings and the debug overrides both go through here so they are opened the same way.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Debug overrides stored in "debug_app_preferences". A URL override and its on/off flag are
      * separate properties, so a stored URL does not take effect on its own. All flags default to
      * false and all strings to "".
      */
-    public class PersistentDebugPreferences implements DebugAppPreferences {
+    public static class PersistentDebugPreferences implements DebugAppPreferences {
 
         private final PreferenceProperty<Boolean> mDebugFeaturesEnabled;
         private final PreferenceProperty<Boolean> mFriendListUrlEnabled;
@@ -284,9 +299,7 @@
         public PersistentDebugPreferences(Context context) {
             // A separate file keeps debug overrides apart from the main keys, so clearing one file
             // does not touch the other.
-            final SharedPreferences preferences = context.getSharedPreferences(
-                    "debug_app_preferences",
-                    Context.MODE_PRIVATE);
+            final SharedPreferences preferences = openPreferences(context, DEBUG_PREFERENCES_NAME);
 
             mDebugFeaturesEnabled = new BooleanPreferenceProperty(preferences, "debugFeaturesEnabled", false);
             mStaging = new BooleanPreferenceProperty(preferences, "staging", false);
